On the debug screen, a ticked checkbox does not survive the item list being built again. Switching any section on or off, or anything else that makes the screen ask the view model for its items, brings every row back unchecked, including rows in sections that nobody touched. Ticks should stay for as long as the view model lives, and a section that is hidden and then shown again should come back with its ticks intact. Which rows appear, their order and their initial unchecked state should stay as they are now.

buildDebugItems currently does two jobs at once. It decides which sections are visible by reading flags such as bypassItemsVisible and permissionItemsVisible, and it also constructs every DebugItemData row inside the branch for its section. None of those constructor calls passes a checkbox state, so each row arrives with a new, unchecked one. The function's own comment says as much: checks made on an earlier list are not carried over.

That would be harmless if the list were built once, but it is meant to be built repeatedly. DebugItemsContent.kt calls viewModel.buildDebugItems() directly to get its items, and the flags are MutableState values, so a flag change probably triggers recomposition and with it another call. The tick is stored on a row object that the next call abandons. The cause is therefore ownership: the checkbox state belongs to a temporary object, while the user expects it to belong to the screen.

The view model is the natural owner, because it already holds the visibility flags and outlives any single list. I will make the rows of each section private properties of the view model, created once when it is constructed, and let buildDebugItems only choose among them. A row then keeps the same checkBoxState through every call, and the function still reads the flags each time, so visibility works as before.

I considered keeping the finished list and rebuilding it only when a section is switched. That does not solve the problem, since the rebuild after a switch would still create unchecked rows, and the flags are public state that can be written without telling anyone. Remembering the list in the composable has the same flaw as soon as the flags become a key. A separate map from string ids to checkbox states would work, but it needs a key for each row and a lookup in each constructor call, only to recover an identity that the row object already has.

Take a view model with all flags true, where the caller builds the list and sets checkBoxState.value to true on the item at index 1, the no_internet row. The caller then sets bypassEventItemsVisible to false and builds again. Under the present lines the second list has 10 items and the one at index 1 is a new object whose checkbox is false, although the bypass section was never touched. Under the new lines the second list also has 10 items, but index 1 is the same object as before and its checkbox is still true.

The second case is a section that disappears entirely. With only permissionItemsVisible true, the list has 3 items, and I tick the first. Setting that flag to false gives an empty list, and setting it back to true gives 3 items again. Today the first of them comes back unchecked; with the rows held by the view model it comes back checked. I think that is the right reading of hiding a section, because a visibility switch should not also act as a reset.

Sharing rows between calls raises the question of what a caller can damage. The function still collects the rows into a local mutable list and returns a snapshot-backed copy of it, so removing or reordering entries in a returned list cannot affect the view model's own sections or a later result. What is now shared is the row object, and with it the checkbox state, which is the purpose of the change. Two lists from the same view model will show the same tick, while two separate view models remain independent because the rows are instance properties. DebugScreen.kt also remembers a DebugItemData as its shownItem, and that reference will now stay the same object as the row in the current list.

Two comments become false and have to change with the code: the one at the top of the file, which says that rows are created fresh on every call, and the one on buildDebugItems, which promises new unchecked items. The counts in the latter, 7 + 3 + 2 = 12, still hold. A caller that used a second call as a way to clear the ticks would lose that effect; I doubt that one exists, but it still has to be checked.

A test should pin down both examples: a tick surviving a switch of another section, and a tick surviving its own section being hidden and shown. It should also assert that a new view model starts with all 12 rows unchecked and in the present order, and that clearing a returned list leaves the next call's result complete. The last assertion guards the copy, which matters more once the rows are long-lived.

@@ -1,8 +1,8 @@
 /*
  * Holds four section visibility flags and builds the debug item list from them on demand. Each
  * call to buildDebugItems reads the flags and appends the fixed items of each enabled section in a
- * set order: bypass items, then permission items, then bypass-event items. Rows and their checkbox
- * states come from DebugItemData, which the list builder creates fresh on every call.
+ * set order: bypass items, then permission items, then bypass-event items. The rows are created
+ * once per view model and reused by every call, so their checkbox states outlive a single list.
  */
 package com.pribedex.mobile.android.ui.debug
 
@@ -23,6 +23,29 @@
     @JvmField val permissionItemsVisible: MutableState<Boolean> = mutableStateOf(true)
     @JvmField val bypassEventItemsVisible: MutableState<Boolean> = mutableStateOf(true)
 
+    // The rows of each section are created once per view model, so that a row keeps its
+    // checkBoxState however often the list is built and while its section is hidden.
+    private val bypassItems = listOf(
+        DebugItemData(R.string.debug_items_title, R.string.first_alert_stop, 0),
+        DebugItemData(R.string.debug_items_title, R.string.no_internet, 0, CurrentBypassEvent.NO_INTERNET),
+        DebugItemData(R.string.debug_items_title, R.string.pull_in, R.string.bypass_message, CurrentBypassEvent.PULL_IN),
+        DebugItemData(R.string.debug_items_title, R.string.follow_transponder_instructions, R.string.bypass_message, CurrentBypassEvent.FOLLOW_TRANSPONDER),
+        DebugItemData(R.string.debug_items_title, R.string.bypass, R.string.bypass_message, CurrentBypassEvent.BYPASS),
+        DebugItemData(R.string.debug_items_title, R.string.follow_road_sign_instructions, R.string.bypass_message, CurrentBypassEvent.FOLLOW_ROAD_SIGNS),
+        DebugItemData(R.string.debug_items_title, R.string.weigh_station, R.string.bypass_message, CurrentBypassEvent.WEIGH_STATION),
+    )
+
+    private val permissionItems = listOf(
+        DebugItemData(R.string.missing_permissions_title, R.string.missing_permissions_body, 0),
+        DebugItemData(R.string.missing_permissions_title, R.string.unavailable_header, 0),
+        DebugItemData(R.string.missing_permissions_title, R.string.exit_title, 0),
+    )
+
+    private val bypassEventItems = listOf(
+        DebugItemData(R.string.bypassEventReceivedHeader, R.string.bypassEventReceivedMessage, 0, CurrentBypassEvent.BYPASS),
+        DebugItemData(R.string.bypassEventReceivedHeader, R.string.bypassEventNoMessage, 0, CurrentBypassEvent.DEFAULT)
+    )
+
     /**
      * Holds string resource ids for a row's title, subtitle and summary, and items with no summary
      * string pass 0. Each instance gets its own unchecked checkBoxState unless one is supplied.
@@ -42,40 +65,26 @@
     fun onToggleChanged() = Unit
 
     /**
-     * Every call creates new items with fresh unchecked checkboxes, so checks made on an earlier
-     * list are not carried over. With all flags true the result has 7 + 3 + 2 = 12 items; with
+     * Every call returns a new list holding the same item objects, so checks made on an earlier
+     * list are carried over, also for a section that was hidden in between. All items start
+     * unchecked. With all flags true the result has 7 + 3 + 2 = 12 items; with
      * only permissionItemsVisible true it has 3.
      */
     fun buildDebugItems(): SnapshotStateList<DebugItemData> {
         val items = mutableListOf<DebugItemData>()
         if (bypassItemsVisible.value) {
-            items.addAll(listOf(
-                DebugItemData(R.string.debug_items_title, R.string.first_alert_stop, 0),
-                DebugItemData(R.string.debug_items_title, R.string.no_internet, 0, CurrentBypassEvent.NO_INTERNET),
-                DebugItemData(R.string.debug_items_title, R.string.pull_in, R.string.bypass_message, CurrentBypassEvent.PULL_IN),
-                DebugItemData(R.string.debug_items_title, R.string.follow_transponder_instructions, R.string.bypass_message, CurrentBypassEvent.FOLLOW_TRANSPONDER),
-                DebugItemData(R.string.debug_items_title, R.string.bypass, R.string.bypass_message, CurrentBypassEvent.BYPASS),
-                DebugItemData(R.string.debug_items_title, R.string.follow_road_sign_instructions, R.string.bypass_message, CurrentBypassEvent.FOLLOW_ROAD_SIGNS),
-                DebugItemData(R.string.debug_items_title, R.string.weigh_station, R.string.bypass_message, CurrentBypassEvent.WEIGH_STATION),
-            ))
+            items.addAll(bypassItems)
         }
 
         if (extraItemsVisible.value) {
         }
 
         if (permissionItemsVisible.value) {
-            items.addAll(listOf(
-                DebugItemData(R.string.missing_permissions_title, R.string.missing_permissions_body, 0),
-                DebugItemData(R.string.missing_permissions_title, R.string.unavailable_header, 0),
-                DebugItemData(R.string.missing_permissions_title, R.string.exit_title, 0),
-            ))
+            items.addAll(permissionItems)
         }
 
         if (bypassEventItemsVisible.value) {
-            items.addAll(listOf(
-                DebugItemData(R.string.bypassEventReceivedHeader, R.string.bypassEventReceivedMessage, 0, CurrentBypassEvent.BYPASS),
-                DebugItemData(R.string.bypassEventReceivedHeader, R.string.bypassEventNoMessage, 0, CurrentBypassEvent.DEFAULT)
-            ))
+            items.addAll(bypassEventItems)
         }
         // The items are copied into a snapshot-backed list so that later edits to it can be
         // observed by Compose.
